The match details options can only grow. Once everything has been requested, a caller who does not want odds, for instance, has no supported way to take them out again and must instead spell out every other property by hand. Let callers leave out individual properties they name, and let them include or leave out whole families at once: lineups, tables, statistics and odds. When a property is both included and left out, the later call should decide. The calls must chain like the present ones, and existing selections must produce exactly the same request keys as today.

The builder keeps its selection in one map, params, where a key is a Property name and the value is always true. Its own comment states the rule plainly: a property is selected by being present, and nothing in the class ever removes one. Each include call is therefore one-way, and after all() has run there is no method on the builder that narrows the selection again.

That matters because all() is the natural starting point. The details loader and the generic match details parameters both begin from a fresh instance with all() applied. A caller who wants nearly everything has to give that up and name each wanted property through includeProperties or the single include methods. Such a list is long, and it misses any constant that joins the enum later, whereas all() loops over Property.values() and picks it up.

There is a back door: getParams returns the live map, so a caller can remove the key "Odds" from it directly. I don't want to recommend that. It breaks the chain, it replaces the typed constants with bare strings, and a misspelt key silently removes nothing. The need is real enough that the builder should offer the operation itself, with the same Property type it accepts for including.

The basic piece is excludeProperties, the counterpart of includeProperties. It takes the same varargs, loops the same way and calls remove with p.name() where the other calls put. Because the key is derived identically on both sides, an exclusion always hits exactly the entry that an inclusion would have made. It returns this, so it fits anywhere in a chain.

I considered writing false for an excluded property instead of deleting the key. The map's stated contract rules that out: selection means presence, and the values are always true. Code that consumes the map probably looks at keys, so a false entry could still be taken as a request. Deleting the key leaves the map in the state it would have had if the property had never been included, which is the only state I can be sure is understood.

The other question is whether an exclusion should be remembered, so that a later all() respects it. That would need a second set beside the map, and includeProperties would have to decide whether it overrides that set. I prefer the simple rule that the latest call wins. It needs no extra state and reads in the order the chain is written. The consequence is that excluding odds and then calling all() brings them back, so I say so in the comment inside all() and in the class description.

Naming single properties is still awkward for the common wish, which is to drop a whole family. Odds alone are spread over Odds, MatchOdds, LiveOdds and OddsComparison, and somebody who excludes only Odds may believe the job is done. So I add a pair of methods for each of four families: includeAllLineups and excludeAllLineups, and the same for tables, statistics and odds. The word All in the name separates them from includeOdds and its like, which keep acting on one property.

The families are private arrays of Property next to the map: two lineup properties, three table properties, five statistics properties and four odds properties. The live ranking table goes with the two team league tables, since all three are tables. No property sits in two arrays, so calls for different families never interfere and their relative order doesn't matter. The family methods simply pass the array to includeProperties or excludeProperties, which keeps the map handling in one place.

An alternative is to tag each enum constant with its family through a constructor argument. It would force whoever adds a constant to choose a family, which is attractive. But it also needs an answer for constants such as Venue and Attendance that belong to none of the four, and it adds a second concept to a type whose names go out as keys. The arrays are lighter and leave the constants alone. The price is that a new odds or statistics constant must also be put into its array by hand, so the comments on the arrays need to make their purpose obvious.

Take a caller who wants everything but odds. Today new AussieRulesMatchDetailsParams().all() holds one entry per constant, including "Odds", "MatchOdds", "LiveOdds" and "OddsComparison", and no further builder call changes that. With the new methods, all().excludeAllOdds() holds the same map minus those four keys. Venue, Attendance and the rest stay mapped to true.

A second example shows the ordering. After all().excludeAllOdds().includeProperties(Property.LiveOdds), the map contains "LiveOdds" but not "Odds", "MatchOdds" or "OddsComparison". Swapping the last two calls removes "LiveOdds" as well, because the exclusion then comes last. Today the nearest chain, all().includeProperties(Property.LiveOdds), is just all() over again, since that key is already present.

The edge cases follow from Map.remove and the loop. Excluding a property that is not selected does nothing, so excludeAllOdds on a fresh builder leaves an empty map. An empty argument list changes nothing either. A null array or a null element throws NullPointerException, just as includeProperties documents for itself, and any elements before the null one will already have been processed. I keep that symmetry instead of introducing a different policy for one direction.

Some comments become false and have to move with the behaviour. The class description speaks only of include calls, the enum is described as selecting what to include, and the map comment claims nothing is ever removed. The remark in getParams about later include calls being visible must cover exclusions too, because a holder of that live map can now see keys disappear. Existing callers are unaffected: all() and includeProperties run the same statements as before, so a chain without an exclude call produces the same entries.

Tests should pin the exact key set rather than its size. I would check that all().excludeAllOdds() equals the full set of names minus the four odds names, and do likewise for the other families. Further cases are an include after an exclude, an exclude after an include, all() after an exclude restoring everything, and an exclude on a fresh builder. One more should confirm that every remaining value is still true and that each new method returns the same instance.

@@ -11,13 +11,18 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Fluent builder of request options for match details; every include call mutates this instance
- * and returns it, so calls chain and repeated calls with the same property leave one entry.
+ * Fluent builder of request options for match details; every include or exclude call mutates this
+ * instance and returns it, so calls chain and repeated calls with the same property leave at most
+ * one entry.
+ *
+ * <p>Calls take effect in the order they are made: when a property is both included and excluded,
+ * the later call decides. To request everything but the odds, for example, call {@code all()}
+ * first and {@code excludeAllOdds()} after it.
  */
 public final class AussieRulesMatchDetailsParams implements DetailsParams<AussieRulesMatchDetails> {
 
   /**
-   * Select the specific properties to be included.
+   * Identifies the specific properties that can be included in the response or excluded from it.
    */
   public enum Property {
     /**
@@ -47,8 +52,46 @@
   }
 
   /**
+   * Every property that carries lineups; a new lineup constant belongs here as well.
+   */
+  private static final Property[] LINEUP_PROPERTIES = {
+    Property.Lineups,
+    Property.PreviousLineups
+  };
+
+  /**
+   * Every property that carries a table; a new table constant belongs here as well.
+   */
+  private static final Property[] TABLE_PROPERTIES = {
+    Property.Team1LeagueTable,
+    Property.Team2LeagueTable,
+    Property.LiveRankingTable
+  };
+
+  /**
+   * Every property that carries statistics; a new statistics constant belongs here as well.
+   */
+  private static final Property[] STATISTICS_PROPERTIES = {
+    Property.Statistics,
+    Property.PeriodStatistics,
+    Property.PlayerStatistics,
+    Property.PlayerPeriodStatistics,
+    Property.MatchStatistics
+  };
+
+  /**
+   * Every property that carries odds; a new odds constant belongs here as well.
+   */
+  private static final Property[] ODDS_PROPERTIES = {
+    Property.Odds,
+    Property.MatchOdds,
+    Property.LiveOdds,
+    Property.OddsComparison
+  };
+
+  /**
    * Keys are Property names and values are always Boolean true; a property is selected by being
-   * present, and nothing here ever removes one.
+   * present, so excluding one removes its key instead of storing false.
    */
   private Map<String, Object> params = new HashMap<>();
   /**
@@ -62,6 +105,8 @@
    */
   public AussieRulesMatchDetailsParams all() {
     // Adds every constant, including any added to the enum later; properties already set stay set.
+    // Earlier exclusions are not remembered, so a property excluded before this call is selected
+    // again.
     for (Property p : Property.values()) {
       params.put(p.name(), true);
     }
@@ -80,6 +125,18 @@
     return this;
   }
 
+  /**
+   * Exclude the specified properties from the response, typically after a call to {@link #all()}.
+   */
+  public AussieRulesMatchDetailsParams excludeProperties(Property... properties) {
+    // Excluding a property that is not selected changes nothing; a null array or a null element
+    // throws NullPointerException, as in includeProperties.
+    for (Property p : properties) {
+      this.params.remove(p.name());
+    }
+    return this;
+  }
+
   @NotNull
   @Override
   public MultiValueMap<String, KeyValue> getParamAttributes() {
@@ -90,8 +147,8 @@
   @NotNull
   @Override
   public Map<String, Object> getParams() {
-    // Returns the live map rather than a copy; later include calls are visible to anyone holding
-    // it.
+    // Returns the live map rather than a copy; later include and exclude calls are visible to
+    // anyone holding it.
     return params;
   }
 
@@ -136,6 +193,20 @@
   }
 
   /**
+   * Include all lineup properties in the response: the lineups and the previous lineups.
+   */
+  public AussieRulesMatchDetailsParams includeAllLineups() {
+    return includeProperties(LINEUP_PROPERTIES);
+  }
+
+  /**
+   * Exclude all lineup properties from the response: the lineups and the previous lineups.
+   */
+  public AussieRulesMatchDetailsParams excludeAllLineups() {
+    return excludeProperties(LINEUP_PROPERTIES);
+  }
+
+  /**
    * Include live odds data in the response.
    */
   public AussieRulesMatchDetailsParams includeLiveOdds() {
@@ -184,6 +255,22 @@
   }
 
   /**
+   * Include all odds properties in the response: the odds, match odds, live odds and odds
+   * comparison.
+   */
+  public AussieRulesMatchDetailsParams includeAllOdds() {
+    return includeProperties(ODDS_PROPERTIES);
+  }
+
+  /**
+   * Exclude all odds properties from the response: the odds, match odds, live odds and odds
+   * comparison.
+   */
+  public AussieRulesMatchDetailsParams excludeAllOdds() {
+    return excludeProperties(ODDS_PROPERTIES);
+  }
+
+  /**
    * Include period statistics in the response.
    */
   public AussieRulesMatchDetailsParams includePeriodStatistics() {
@@ -232,6 +319,22 @@
   }
 
   /**
+   * Include all statistics properties in the response: the statistics as well as the period,
+   * player, player period and match statistics.
+   */
+  public AussieRulesMatchDetailsParams includeAllStatistics() {
+    return includeProperties(STATISTICS_PROPERTIES);
+  }
+
+  /**
+   * Exclude all statistics properties from the response: the statistics as well as the period,
+   * player, player period and match statistics.
+   */
+  public AussieRulesMatchDetailsParams excludeAllStatistics() {
+    return excludeProperties(STATISTICS_PROPERTIES);
+  }
+
+  /**
    * Include the first team's league table in the response.
    */
   public AussieRulesMatchDetailsParams includeTeam1LeagueTable() {
@@ -248,6 +351,22 @@
   }
 
   /**
+   * Include all table properties in the response: the league tables of both teams and the live
+   * ranking table.
+   */
+  public AussieRulesMatchDetailsParams includeAllTables() {
+    return includeProperties(TABLE_PROPERTIES);
+  }
+
+  /**
+   * Exclude all table properties from the response: the league tables of both teams and the live
+   * ranking table.
+   */
+  public AussieRulesMatchDetailsParams excludeAllTables() {
+    return excludeProperties(TABLE_PROPERTIES);
+  }
+
+  /**
    * Include venue data in the response.
    */
   public AussieRulesMatchDetailsParams includeVenue() {
